The join button in the interest-group list can leave rows showing the wrong state. When the join request answers, the code updates the button view and the row position captured at tap time. By then the list may have scrolled, so that view may show another group, or the list may have been refreshed or reordered. The result can land on the wrong row, or on a bean that is no longer shown.

While a request is running, a rebound row offers "加入" again as if nothing were happening. The joined or not-joined result should always reach whichever row currently shows that group. While a join is pending, the row should show a disabled "加入中" state. A level-limit reply, an error or an unreadable reply should return the button to "加入".

Today `updateJoinBtn` takes the text view, the bean and the bound position. Its click lambda closes over all three. When the reply arrives on the main thread, `onSuccess` sets `isJoin` on the captured bean. It then writes the enabled flag and the "已加入" text directly into the captured `joinTV` and calls `notifyItemChanged(position)` with the captured position. The inline comment says the direct write is meant as immediate feedback on the tapped view.

That is only safe if nothing moves while the request is on the IO scheduler, and in a recycler list things move. If the user scrolls, the holder that owned `joinTV` can be rebound to a different group. The success handler then paints that other group's button as joined and disabled. It stays wrong until something rebinds it. Meanwhile `notifyItemChanged(position)` rebinds whatever row now sits at the old index, which may not be the group that was joined.

The list is also filled by two fragments, a newest list and a recommend list, and both probably reload their data. If the list is replaced mid-request, the captured bean is a detached object. Marking it joined changes nothing on screen, and the fresh bean for the same group still shows "加入".

A worked case shows this. The list is [A, B]. The user taps join on B at position 1. Before the reply, the host reloads and the list becomes [C, B', A']. Under the present lines, the success sets `isJoin` on the old B and writes "已加入" into whatever view `joinTV` is now bound to. It then rebinds position 1, where B' still has `isJoin` 0, so B' shows "加入" right after the success toast says the join worked. Under the new lines, the handler looks up every bean whose gid equals B's gid in the current `getDataList()` and sets each one joined. It then calls `notifyItemChanged` on each index where that gid sits, so position 1 rebinds B' as "已加入". C and A' are untouched.

The direction is to stop trusting anything captured at bind time once the request has started. Only the group id is stable. So the lambda takes `final String gid = bean.getGid()` up front. Every later step finds rows again by comparing gids with `TextUtils.equals` over the current data list. The `position` parameter goes away entirely, and the call in `onBindItemHolder` becomes `updateJoinBtn(tvJoin, groupBean)`. It is a private method, so no caller outside the class is affected.

I could instead keep the position and fix it up with `getDataList().indexOf(bean)`. That fails exactly in the reload case, because the new list holds a different object for the same group. Matching by gid covers both reorder and reload. It also covers the rare case where one group appears twice, since every matching row is marked and rebound. I also drop the direct writes to `joinTV` rather than guarding them. The rebind triggered right after gives the same visual feedback a frame later, and it always lands on the right view.

The second gap is the in-flight state. Between tap and reply, the only signal is the modal `ProgressDialog`. The row itself still says "加入" and is enabled. A rebind during that time, from a reload or from notifications triggered elsewhere, shows the untouched state. I add a `joiningSet` of gids, beside the existing `exposeSet`, which already tracks per-group state by id in the same way.

`updateJoinBtn` styles from three states in order. A positive `getIsJoin()` gives the disabled "已加入" on `shape_f7f8fa_r`, as before. A gid found in `joiningSet` gives a disabled "加入中" on the same grey shape. Otherwise the button is the enabled "加入" on `shape_7c63fb_r`, as before. The joined check comes first, so a group that is both marked joined and, briefly, in the set reads as joined. The tap handler adds the gid to the set and rebinds that group's rows before it shows the dialog and fires the analytics event. The order of dialog, analytics event and request is kept as it was.

The handler also returns early if the bean is already joined or its gid is already in flight. The button is disabled in both states, so this mostly matters for a click queued just before a rebind. Without the check, that click would send a second request for the same group.

Every way out of the request must clear the pending state, or the button stays stuck on "加入中" forever. I put that in one private `finishJoin(gid, joined)`. It removes the gid from `joiningSet`, marks matching beans joined when `joined` is true, and then rebinds the group's rows through a second helper, `refreshGroupRows(gid)`. The tap handler uses that helper too.

On the level-limit branch, where `joinStatus` is false and `level` is not empty, the handler calls `finishJoin(gid, false)` before `IslandViewModel.showLevelLimitDialog`, and the row goes back to "加入". The full success path calls `finishJoin(gid, true)`. In `onErrorAll`, `finishJoin(gid, false)` runs right after `ProgressDialog.cancel()`. The toast for positive codes and the return value `error > 0` stay as they are.

One exit is easy to miss. `new JSONObject(t)` can throw `JSONException` on a malformed body, and that leaves `onSuccess` before any of the branches. I wrap only the parse in a catch for `JSONException`. The catch calls `finishJoin(gid, false)` and rethrows the same exception, so whatever `JsonConsumer` does with a thrown exception today still happens. The dialog is already cancelled at that point, as before. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import, plus `java.util.List` for the helpers' local list variables.

Outwardly the success path keeps its order. It shows the optional `chatRoomMsg` toast, then the "加入群组成功" toast, then updates state. It then sends the ".join.island" broadcast with "ISLAND_ID" and finally calls `ActivityConTroller.toChatGroup`. The broadcast and chat navigation now pass `gid`, which holds the same value `bean.getGid()` returned at tap time.

The captured bean is still marked joined as well. That way, if it is somehow still the instance in the list but the gid scan ran before any list change, its state is right either way. The row tap listener is unchanged. It still reads `groupBean.getIsJoin() > 0` from the bean bound at that moment, and after `finishJoin` that bean reflects the join. The class header comment and the `updateJoinBtn` doc are rewritten to match, and the old comment about writing directly to the tapped view is replaced because it would no longer be true.

Tests should pin several things. First, a success reply after the data list has been reordered rebinds the row at the group's new index as "已加入" and leaves other rows untouched. Second, a success after the list has been replaced with new bean objects marks the new bean for that gid joined. Third, while the request is pending, a rebind of that group's row shows a disabled "加入中". Fourth, a level-limit reply, an error with a positive or non-positive code, and a malformed body each leave the button as an enabled "加入" with the gid gone from the pending set. For the malformed body, the `JSONException` must still propagate. Finally, a second tap on the same group while its request runs sends no second request.

@@ -3,8 +3,12 @@
  * the avatar, name, member-count line, interest type, level, description and divider from the
  * row's IslandBean. A row tap logs an analytics event and opens the group. The join button shows a
  * progress dialog, calls the join API on an IO thread and handles the JSON reply on the main
- * thread. On success it marks the bean joined, refreshes the row, broadcasts the group id and
- * opens the group chat. pageSource and groupFromTitleName are read during binding and clicks, so
+ * thread. While the request runs the group's rows show a disabled joining label. The reply is
+ * applied by group id to whatever rows the current data list holds for that group, never to the
+ * tapped view or a position saved at bind time, because rows may be recycled, reordered or
+ * replaced before it arrives. On success every row of the group is marked joined and refreshed,
+ * the group id is broadcast and the group chat opens; on any other outcome the rows return to the
+ * join label. pageSource and groupFromTitleName are read during binding and clicks, so
  * set them before rows bind.
  */
 package com.eltaria.island.adapter;
@@ -38,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IslandV6500GroupAdapter extends ListBaseAdapter<IslandBean> {
@@ -56,6 +62,13 @@
      * 已曝光的群组id
      */
     private HashSet<String> exposeSet = new HashSet<>();
+    /**
+     * 正在加入中的群组id
+     * Holds the ids of groups whose join request is still in flight. Rows of these groups show a
+     * disabled joining label, and further taps on their button are ignored until the request
+     * ends, whichever position the group is bound to by then.
+     */
+    private HashSet<String> joiningSet = new HashSet<>();
 
 
     public IslandV6500GroupAdapter(Context context) {
@@ -90,7 +103,7 @@
                 .setDecorationUrl(groupBean.getRankDecoration() != null ? groupBean.getRankDecoration().icon : null)
                 .build();
         tvName.setText(groupBean.getName());
-        updateJoinBtn(tvJoin, groupBean, position);
+        updateJoinBtn(tvJoin, groupBean);
         // 群人数
         if (groupBean.getIsApply() == 0) {
             // A getIsApply() of 0 means the count is followed by a fixed no-review label, whatever
@@ -149,22 +162,38 @@
     }
 
     /**
-     * Styles the button from getIsJoin(): a value of 0 or below gives an enabled join label, and a
-     * positive value gives a disabled joined label. It then attaches the click handler that runs
-     * the join request for this bean and position.
-     */
-    private void updateJoinBtn(TextView joinTV, IslandBean bean, int position) {
-        joinTV.setEnabled(bean.getIsJoin() <= 0);
-        if (bean.getIsJoin() <= 0) {
+     * Styles the button from getIsJoin() and the in-flight joins: a positive value gives a disabled
+     * joined label, a group whose join request is still running gives a disabled joining label,
+     * and otherwise the button is an enabled join label. It then attaches the click handler that
+     * runs the join request for this bean. Once the request starts the handler works only with
+     * the group id, because the holder may be rebound to another group before the reply arrives.
+     */
+    private void updateJoinBtn(TextView joinTV, IslandBean bean) {
+        final String gid = bean.getGid();
+        if (bean.getIsJoin() > 0) {
+            joinTV.setEnabled(false);
+            joinTV.setText("已加入");
+            joinTV.setBackgroundResource(R.drawable.shape_f7f8fa_r);
+        } else if (joiningSet.contains(gid)) {
+            joinTV.setEnabled(false);
+            joinTV.setText("加入中");
+            joinTV.setBackgroundResource(R.drawable.shape_f7f8fa_r);
+        } else {
+            joinTV.setEnabled(true);
             joinTV.setText("加入");
             joinTV.setBackgroundResource(R.drawable.shape_7c63fb_r);
-        } else {
-            joinTV.setText("已加入");
-            joinTV.setBackgroundResource(R.drawable.shape_f7f8fa_r);
-        }
-        // Each tap opens a modal progress dialog before the request starts. Every success and
-        // error path below cancels it.
+        }
+        // Each tap marks the group as joining and opens a modal progress dialog before the
+        // request starts. Every success and error path below cancels the dialog and ends the
+        // joining state.
         joinTV.setOnClickListener(view -> {
+            // A disabled button takes no taps, but a click may already be queued when the row is
+            // rebound, so the state is checked again here.
+            if (bean.getIsJoin() > 0 || joiningSet.contains(gid)) {
+                return;
+            }
+            joiningSet.add(gid);
+            refreshGroupRows(gid);
             ProgressDialog.show(mContext, false);
             if (pageSource == 1) {
                 MobAgentUtils.addAgent(mContext, "xqd_click_allgrouppages_hotpage_tabulation_join");
@@ -175,7 +204,7 @@
             // the toasts, dialogs and view updates in the consumers run on the UI thread.
             RetrofitManager.getRetrofit()
                     .create(IIslandApi.class)
-                    .joinIsland(bean.getGid(), "")
+                    .joinIsland(gid, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new JsonConsumer<String>(mContext) {
@@ -184,13 +213,23 @@
                             // The dialog is cancelled first, so it is also dismissed on the early
                             // return for a level limit.
                             ProgressDialog.cancel();
-                            JSONObject jsonObject = new JSONObject(t);
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(t);
+                            } catch (JSONException e) {
+                                // An unreadable reply ends the join without a state change, so
+                                // the button can be tapped again; the exception still goes on.
+                                finishJoin(gid, false);
+                                throw e;
+                            }
                             // 未加入且有等级限制时弹出提示
                             boolean joinStatus = jsonObject.optBoolean("joinStatus");
                             String level = jsonObject.optString("level");
                             // The join stops here only when joinStatus is false and a level is
-                            // present: the level dialog shows and the bean stays unjoined.
+                            // present: the level dialog shows and the group's rows go back to
+                            // the unjoined label.
                             if (!joinStatus && !TextUtils.isEmpty(level)) {
+                                finishJoin(gid, false);
                                 IslandViewModel.showLevelLimitDialog(mContext, level);
                                 return;
                             }
@@ -200,20 +239,18 @@
                                 AppToast.showCustomText1(mContext, msg);
                             }
                             AppToast.makeShortToast(mContext, "加入群组成功");
-                            // The bean is updated in place so that the rebind from
-                            // notifyItemChanged shows the joined state. The direct text and
-                            // enabled update on joinTV gives immediate feedback on the tapped
-                            // view.
+                            // Every bean of this group in the current data list is marked joined
+                            // and its row rebound, so the result reaches the right rows even when
+                            // the list was scrolled, reordered or replaced while the request ran.
+                            // The tapped view is not written to, as it may show another group now.
                             bean.setIsJoin(1);
-                            joinTV.setEnabled(bean.getIsJoin() <= 0);
-                            joinTV.setText(bean.getIsJoin() <= 0 ? "加入" : "已加入");
-                            notifyItemChanged(position);
+                            finishJoin(gid, true);
                             // 发送加入群组广播
                             BroadcastManager.newBuilder(mContext, ".join.island")
-                                    .withString("ISLAND_ID", bean.getGid()).sendBroadCast();
+                                    .withString("ISLAND_ID", gid).sendBroadCast();
                             // This runs after the join broadcast carrying ISLAND_ID, so listeners
                             // learn of the join before the chat screen opens.
-                            ActivityConTroller.toChatGroup(mContext, bean.getGid());
+                            ActivityConTroller.toChatGroup(mContext, gid);
                         }
                     },
                             new ThrowableConsumer(mContext) {
@@ -223,6 +260,7 @@
                                     // error codes. The return value is true exactly in those
                                     // cases.
                                     ProgressDialog.cancel();
+                                    finishJoin(gid, false);
                                     if (error > 0) {
                                         AppToast.makeShortToast(mContext, msg);
                                     }
@@ -232,6 +270,37 @@
         });
     }
 
+    /**
+     * Ends the in-flight join of a group. When joined is true every bean of that group in the
+     * current data list is marked joined; in both cases the group's rows are rebound so their
+     * buttons leave the joining label.
+     */
+    private void finishJoin(String gid, boolean joined) {
+        joiningSet.remove(gid);
+        if (joined) {
+            List<IslandBean> dataList = getDataList();
+            for (IslandBean item : dataList) {
+                if (TextUtils.equals(item.getGid(), gid)) {
+                    item.setIsJoin(1);
+                }
+            }
+        }
+        refreshGroupRows(gid);
+    }
+
+    /**
+     * Rebinds every row whose bean belongs to the given group. Positions are looked up in the
+     * current data list rather than taken from a bind, so they stay right after the list changes.
+     */
+    private void refreshGroupRows(String gid) {
+        List<IslandBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getGid(), gid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setGroupFromTitleName(String groupFromTitleName) {
         this.groupFromTitleName = groupFromTitleName;
     }
